The week view can show a running total for the whole week, but nothing gives the total for a single day. A screen that wants to show hours per day, or the total of the selected day, has to walk the day lists and sum the durations itself, and it has no ready way to get the date of a given day or to find which day of the week a date falls on. The period should be able to report each day's total, the selected day's total, a day's date, and a date's day position within the week.

The class already files each entry into one of seven day lists, indexed from firstDate. It keeps a single running number, weekTotalDuration, which setTimeEntries resets and refills, add increments, remove decrements, and recalculateWeekTotalDuration rebuilds by looping over all seven lists and summing getDuration. That is the only aggregate the period exposes. Per-day figures exist only implicitly: a caller that wants Wednesday's total has to call getTimeEntriesByDay(2), cast the raw list, and sum the durations on its own. A daily breakdown of hours is the obvious next thing a timesheet screen needs, and the data for it already sits in timeEntryListByDay.

The first decision is whether to store the day totals or compute them. Storing would mean a long[7] field kept in step by setTimeEntries, add and remove, just as weekTotalDuration is. But the class is Serializable and declares no serialVersionUID, so a new instance field changes its serialized shape, and instances of it are probably handed around in saved state. I also do not want a second set of counters that can drift. The present remove already shows how drift can happen: it finds the stored entry by UID, subtracts that stored entry's duration from the week total, but then calls entriesByDay.remove(timeEntry) with the instance that was passed in, which removes by equality rather than by UID. If TimeEntry does not override equals, probably the list keeps the entry while the week total has already dropped. A stored per-day total updated the same way would inherit that mismatch. Summing the list on request means the day total always reflects what the list actually holds, so I compute it.

So the core addition is getDayTotalDuration(int i), which goes through getTimeEntriesByDay(i) and sums getDuration. Going through getTimeEntriesByDay rather than reading the array directly matters: that method creates an empty ArrayOfRecord when a slot is still null, which happens on a period that has been built but not yet filled by setTimeEntries. recalculateWeekTotalDuration already relies on that path, so a day with no entries, or a not-yet-filled day, gives 0 in the same way the week total would. An index outside 0 to 6 fails on the array access just as getTimeEntriesByDay does today; I keep that behaviour rather than inventing a silent 0, because an out-of-range day index is a caller bug.

On top of that, getDayTotalDurations returns all seven totals in week order as a long[], which is what a bar or row of daily hours wants in one call, and getCurrentDayTotalDuration returns the total of the day at currentPosition, mirroring how getCurrentDate and getCurrentDayLastTimeEntry already treat the selected day as a first-class notion.

recalculateWeekTotalDuration now becomes a loop over getDayTotalDuration. The result is identical, since it was already the sum over the seven lists of every getDuration, just written inline; reusing the day method keeps one definition of "how a day's time adds up". For example, with day 0 holding entries of 90 and 30 and day 3 holding one of 60, the old loop gives 180 and the new one gives 120 + 0 + 0 + 60 + 0 + 0 + 0 = 180. Under the present lines there is no way to ask for the 120 directly; under the new lines getDayTotalDuration(0) returns 120 and getDayTotalDurations returns {120, 0, 0, 60, 0, 0, 0}.

Labelling a day total needs the date of that day. getCurrentDate computes CalendarUtils.addDay(firstDate, currentPosition), but only for the selected position. I add getDayDate(int i), which does the same for any offset. I leave getCurrentDate exactly as it is rather than routing it through the new method, because setCurrentPosition accepts any int and getCurrentDate today returns a date even for an out-of-range position; I do not want that caller-visible behaviour to start throwing. getDayDate itself, being new, rejects an offset outside 0 to 6 with an IndexOutOfBoundsException naming the offset, so a bad index does not quietly produce a date in another week.

The reverse direction is also needed: given a date, which day slot, and therefore which total, does it belong to? The class already knows how to answer this for an entry's start in getStartDay. It takes the start of the day, subtracts firstDate, divides by 86400000 and rounds, with comments explaining that the rounding absorbs 23- and 25-hour days and that working from dates keeps weeks spanning two years in range. I do not want a second copy of that arithmetic, so I move it into a private getDayOffset(Calendar) and have getStartDay build its calendar from the entry start and delegate. The comments move with the arithmetic, since they still describe it. The public getDayPosition(Calendar) then returns that offset when it lies in 0 to 6 and -1 otherwise, matching the range test add already uses to ignore entries outside the week.

One detail in getDayOffset: getStartDay always passed CalendarUtils.startOfTheDay a calendar it had just created, so whether startOfTheDay changes its argument in place never mattered. Now a caller's calendar reaches it through getDayPosition, and the constructor's own use does not tell me whether it copies. To be safe I clone the incoming calendar before normalising it. For getStartDay the clone is of a throwaway calendar, so its result is unchanged.

Two examples for getDayPosition, in a week whose firstDate is a Monday at midnight. A Wednesday at 15:00 becomes Wednesday 00:00, two days after firstDate, so the division gives 2.0 and the position is 2. A date on the following Tuesday gives an offset of 8, which fails the range check, so the result is -1. A Sunday before firstDate gives -1 as well. Across a daylight-saving change inside the week the gap between midnights can be 23 hours, giving 0.958 days, which rounds to 1 exactly as getStartDay already does for entries.

Nothing that callers use today changes result. setTimeEntries, add and remove are untouched, getWeekTotalDuration still returns the running field, getCurrentDate is unchanged, and getStartDay returns the same offsets because the arithmetic is only relocated. The new methods are additions, and no field is added, so the serialized form stays as it is. I update the header comment and the javadoc of weekTotalDuration so they say that day totals exist and are summed from the lists on request rather than tracked.

The day totals and the running week total can still disagree after a remove whose list removal does not take effect, as described above. That is a pre-existing property of remove, not something this feature introduces, and the day totals are the figure that matches the lists. I leave remove alone, because changing which object it removes is a separate fix with its own consequences.

A test should fill a period with entries on two or three different days and check each getDayTotalDuration, the array from getDayTotalDurations, and that their sum equals getWeekTotalDuration after setTimeEntries and after recalculateWeekTotalDuration. It should check getCurrentDayTotalDuration after setCurrentPosition, that an unfilled period gives 0 for every day, that getDayDate(i) matches getFirstDate plus i days and rejects 7 and -1, and that getDayPosition returns the right slot for times late in a day, returns -1 on both sides of the week, and leaves the calendar it was given unchanged.

@@ -2,7 +2,8 @@
  * Holds one week of time entries split into seven day lists, starting at firstDate, which is the
  * first day of the week as set by firstDayOfWeek. It also tracks the selected day and a running
  * total of durations. setTimeEntries fills the week, add and remove keep the lists and the total
- * in step, and changeWeek builds the neighbouring week.
+ * in step, and changeWeek builds the neighbouring week. Per-day totals, the date of each day and
+ * the day position of a date are worked out from the day lists and firstDate when asked for.
  */
 package cc.diffusion.progression.android.utils;
 
@@ -24,7 +25,8 @@
   private ArrayOfRecord[] timeEntryListByDay = new ArrayOfRecord[7];
   private ArrayOfRecord missingTask;
   /**
-   * Sum of the entry durations, kept up to date by setTimeEntries, add and remove.
+   * Sum of the entry durations, kept up to date by setTimeEntries, add and remove. Day totals are
+   * not tracked here; they are summed from the day lists on request.
    */
   private long weekTotalDuration;
   private int firstDayOfWeek;
@@ -85,6 +87,17 @@
     return CalendarUtils.endOfTheDay(lastDate);
   }
 
+  /**
+   * Returns the day at offset i from firstDate, from 0 to 6. With a week starting on a Monday,
+   * 2 gives the Wednesday.
+   */
+  public Calendar getDayDate(int i) {
+    if (i < 0 || i >= 7) {
+      throw new IndexOutOfBoundsException("Day offset out of the week: " + i);
+    }
+    return CalendarUtils.addDay(firstDate, i);
+  }
+
   public Calendar getCurrentDate() {
     return CalendarUtils.addDay(firstDate, currentPosition);
   }
@@ -110,6 +123,37 @@
 
   public ArrayOfRecord getSerializableList(int i) {
     return timeEntryListByDay[i];
+  }
+
+  /**
+   * Sums the durations of the entries filed under day i, from 0 to 6. A day without entries
+   * gives 0. The sum is taken from the list itself, so it always matches what the day holds.
+   */
+  public long getDayTotalDuration(int i) {
+    long dayTotal = 0;
+    List<TimeEntry> entriesByDay = getTimeEntriesByDay(i);
+    for (TimeEntry timeEntry : entriesByDay) {
+      dayTotal += timeEntry.getDuration();
+    }
+    return dayTotal;
+  }
+
+  /**
+   * Returns the seven day totals in week order, index 0 being firstDate.
+   */
+  public long[] getDayTotalDurations() {
+    long[] dayTotals = new long[7];
+    for (int i=0 ; i<7 ; i++) {
+      dayTotals[i] = getDayTotalDuration(i);
+    }
+    return dayTotals;
+  }
+
+  /**
+   * Total duration of the selected day.
+   */
+  public long getCurrentDayTotalDuration() {
+    return getDayTotalDuration(currentPosition);
   }
 
   /**
@@ -161,10 +205,30 @@
   private int getStartDay(TimeEntry timeEntry) {
     Calendar timeEntryStartCal = Calendar.getInstance();
     timeEntryStartCal.setTime(timeEntry.getStart());
+    return getDayOffset(timeEntryStartCal);
+  }
+
+  /**
+   * Day offset of date from firstDate, which may fall outside 0 to 6. The given calendar is left
+   * unchanged.
+   */
+  private int getDayOffset(Calendar date) {
     // Day difference computed from the dates so that weeks spanning two years stay in range
-    Calendar timeEntryStartDay = CalendarUtils.startOfTheDay(timeEntryStartCal);
+    Calendar startOfDay = CalendarUtils.startOfTheDay((Calendar) date.clone());
     // Rounding absorbs 23- or 25-hour days: a 23-hour gap gives 0.958, which rounds to day 1.
-    return (int) Math.round((timeEntryStartDay.getTimeInMillis() - firstDate.getTimeInMillis()) / 86400000d);
+    return (int) Math.round((startOfDay.getTimeInMillis() - firstDate.getTimeInMillis()) / 86400000d);
+  }
+
+  /**
+   * Offset from firstDate of the day holding date, from 0 to 6, or -1 when date falls outside the
+   * week. For a week starting on a Monday, a Wednesday afternoon gives 2.
+   */
+  public int getDayPosition(Calendar date) {
+    int position = getDayOffset(date);
+    if (position < 0 || position >= 7) {
+      return -1;
+    }
+    return position;
   }
 
   /**
@@ -204,10 +268,7 @@
   public void recalculateWeekTotalDuration() {
     weekTotalDuration = 0;
     for (int i=0 ; i<7 ; i++) {
-      List<TimeEntry> entriesByDay = getTimeEntriesByDay(i);
-      for (TimeEntry timeEntry : entriesByDay) {
-        weekTotalDuration += timeEntry.getDuration();
-      }
+      weekTotalDuration += getDayTotalDuration(i);
     }
   }
 
